The eternal set has stats above netherite and uses the netherite equip sound, but in play it behaves like any plain armour. Forge already offers hooks for armour perks, and the set uses none of them. Wanted: every eternal piece keeps piglins neutral the way gold armour does, the eternal helmet stops endermen from turning hostile when the wearer looks at them, as a carved pumpkin does, and the eternal boots let the wearer walk on powder snow, as leather boots do. Stats, textures and how the pieces are registered stay as they are.

The abstract constructor of EternalItem builds an anonymous ArmorMaterial. Durability comes from an int array indexed by the type's slot index and multiplied by 50, which gives 800 for the chestplate and 550 for the helmet. Defense comes from a second array of 5, 8, 10 and 5. Enchantability is 20, toughness is 4f and knockback resistance is 0.2f, and the equip sound is the netherite one. The four nested classes only fix the ArmorItem.Type and return a constant texture path from getArmorTexture. Nothing else about wearing the set is customised, so every Forge item hook other than getArmorTexture falls back to its default behaviour.

Those defaults are tied to particular vanilla items. makesPiglinsNeutral is true only for gold armour, isEnderMask only for a carved pumpkin, and canWalkOnPowderedSnow only for leather boots. A player in full eternal armour is therefore worse off in the Nether than one wearing a single gold boot. They provoke an enderman by looking at it and sink into powder snow. That is the gap I want to close, and each perk goes to the piece a player would expect to carry it.

Piglin neutrality belongs to the whole set, so I put it in the abstract base class. It overrides makesPiglinsNeutral(ItemStack, LivingEntity) and returns true. Piglin AI probably goes through the worn armour and asks each stack whether it makes piglins neutral, stopping at the first true. One eternal piece in any armour slot should then be enough, just as one gold piece is. Because the override sits on the class every piece extends, all four pieces share it without repeating code.

The enderman mask only makes sense in the head slot, so the override of isEnderMask(ItemStack, Player, EnderMan) goes on Helmet and returns true. The enderman probably checks just the head item when deciding whether a look counts as a stare. The chestplate, leggings and boots keep the inherited default, which only matches a carved pumpkin, so they stay false.

Walking on powder snow is decided by the feet item, so canWalkOnPowderedSnow(ItemStack, LivingEntity) goes on Boots and returns true. The other three pieces keep the default, which only matches leather boots, so they return false.

I considered putting all three perks in the base class and branching on the piece's type or on the slot. The material already reads the type through the slot index. But the nested classes already exist to tell the pieces apart, and a one-line override on the right class says what it means more plainly than a branch in shared code. It also needs no new calls into vanilla classes. Every override returns a constant, like getArmorTexture, and relies only on hooks Forge declares on items.

I also considered data tags. The piglin-loved tag does something different: it makes piglins pick up and admire an item, and it does not stop them attacking. The freeze-immune wearables tag stops freezing while inside powder snow, but the wearer still sinks. The hooks are the direct switches for the three behaviours I want, and they keep the behaviour in code next to the set's other properties.

The overrides need LivingEntity, Player and EnderMan as parameter types, so three imports join the existing entity imports. The comment at the top of the file currently describes only the material, the types and the texture paths, so it gets one more sentence naming the three perks. The helmet's comment about texture layers is unaffected, because getArmorTexture does not change for any piece.

Edge cases. The overrides ignore their stack and entity arguments, just as getArmorTexture ignores its own. makesPiglinsNeutral therefore returns true for an eternal stack whatever the wearer, but in practice the game probably asks only about stacks in armour slots. Holding an eternal chestplate in the hand should not calm piglins. A Helmet stack that somehow sits in the feet slot would report true from isEnderMask, but the enderman probably never asks the feet slot. The same holds for Boots outside the feet slot. Freezing is not addressed: the boots keep the wearer on top of powder snow, and that alone avoids the freeze that only builds up inside it.

Two examples. A player in the Nether wears only the eternal chestplate, with no gold anywhere. Today every perk hook on that stack gives the default answer and a piglin attacks on sight. With the new lines the chestplate answers true to makesPiglinsNeutral and the piglin leaves the player alone. A player wearing eternal boots steps onto powder snow. Today canWalkOnPowderedSnow is false because the stack is not leather boots, and the player sinks. With the new lines it is true and they walk across. With only the eternal leggings worn in the same spot they still sink, because Leggings keeps the default.

Nothing a caller relies on changes. The four nested classes keep their no-argument constructors, so registering them through suppliers that call new EternalItem.Helmet() and the others works as before and still yields the same Item objects. Durability, defense, enchantability, toughness, knockback resistance, repair ingredient, material name, equip sound and texture paths all stay untouched. No stored format or setting is involved. The perks are computed from the item type on every query and never saved.

A test should construct each of the four pieces. For makesPiglinsNeutral it should assert true on all four. For isEnderMask it should assert true on Helmet and false on Chestplate, Leggings and Boots. For canWalkOnPowderedSnow it should assert true on Boots and false on the other three. Since the overrides ignore their entity arguments, the checks can pass null for the wearer, the player and the enderman. A further test could pin that the existing values still come out unchanged after the new overrides are in place: 800 durability for the chestplate and 550 for the helmet.

@@ -2,7 +2,9 @@
  * Defines a four-piece armour set. The abstract constructor gives each piece its own anonymous
  * ArmorMaterial with the same values, and the nested classes supply the ArmorItem.Type and a fixed
  * texture path. Two methods index int arrays by the type's slot index; the rest return constants,
- * with the netherite equip sound looked up in the sound registry.
+ * with the netherite equip sound looked up in the sound registry. Every piece also keeps piglins
+ * neutral like gold armour, the helmet stops endermen from being provoked by a look like a carved
+ * pumpkin, and the boots let the wearer walk on powder snow like leather boots.
  */
 package net.mcreator.sydanex.item;
 
@@ -10,6 +12,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -69,6 +74,13 @@
 		}, type, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Shared by all four pieces: a single eternal piece worn in any armour slot is enough,
+		// just as a single gold piece is.
+		return true;
+	}
+
 	public static class Helmet extends EternalItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -79,6 +91,13 @@
 			// Only the leggings point at layer_2; the other three pieces share this layer_1 file
 			// regardless of the arguments.
 			return "sydanex:textures/models/armor/eternal__layer_1.png";
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			// Only the helmet masks the wearer's gaze; the other pieces keep the default, which
+			// matches a carved pumpkin only.
+			return true;
 		}
 	}
 
@@ -110,6 +129,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the boots keep the wearer on top of powder snow; the other pieces keep the
+			// default, which matches leather boots only.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "sydanex:textures/models/armor/eternal__layer_1.png";
 		}
